The pseudo ad view works out its size without looking at what its parent actually allows. When the parent offers no width (an UNSPECIFIED spec, as in a horizontal scroll container or a wrap_content measuring pass), the spec size is meaningless, often 0, so the view measures 0 × 0 and disappears. The height spec is read and thrown away, so a fixed layout height is overridden and an "at most" limit is exceeded. The view should still fill the offered width and scale its height from it, but it should respect the parent's height limits and stay visible when no width is offered.

Today onMeasure takes the width straight from MeasureSpec.getSize( widthSpec ) without checking the mode. It scales that width against a 640 × 960 design screen, takes 100 of the 960 design units as the height, and passes both values to super.onMeasure as EXACTLY specs. The line MeasureSpec.getSize( heightSpec ) is a bare statement whose result goes nowhere. It looks as if honouring the height was meant and never finished.

There are two faults, and both come from ignoring the spec mode. The first is the width. With an UNSPECIFIED width spec the size carries no real meaning, and in practice it is usually 0. In that case viewWidth is 0, unitHeight is ceil(0) = 0, and height is 0, so the view reports 0 × 0 and the pseudo ad vanishes. The second is the height. Whatever the parent says about height is overridden. A layout_height fixed in XML arrives as an EXACTLY spec and is replaced by the scaled value. An AT_MOST limit is simply exceeded, so the view can push past the room its parent has left.

Here is an example with the present lines. Take a 1080 px EXACTLY width and a height spec of AT_MOST 150. unitHeight is ceil(1080 × 960 / 640) = 1620 and the height is (int)(100 × 1620 / 960) = 168, so the view asks for 1080 × 168 even though the parent allowed only 150. With an EXACTLY height of 120 it still asks for 168.

For the height, the platform already has exactly the rule I want, in View.resolveSize( size, measureSpec ). It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. I keep the existing arithmetic and rename its result to scaledHeight. Then I pass scaledHeight through resolveSize with heightSpec. The comment above that arithmetic, with 168 px for a 1080 px width and 100 px for 640 px, still describes the scaled value, so it stays true. The stray getSize call on heightSpec goes away because heightSpec now really is used.

The width needs a different treatment. I could run it through resolveSize too, but that would be wrong for this view. The whole point of the view is to stand in for a banner and fill the width it is given, so under an AT_MOST width it should take the full offered size, as it does today. resolveSize would instead shrink the width toward some desired width. So EXACTLY and AT_MOST keep returning MeasureSpec.getSize( widthSpec ), unchanged. Only UNSPECIFIED needs a fallback. The natural one is the drawable's own intrinsic width, because initView sets the image, and the view would otherwise size itself to it anyway. I guard this with getSuggestedMinimumWidth through Math.max. That covers the drawable being null, which can happen after finalize clears it, and it also covers an intrinsic width of -1, which is how a drawable says it has none. I put this in a small private helper, resolveOfferedWidth, right after onMeasure. That keeps onMeasure readable and gives the Drawable type a reason to be imported.

With an UNSPECIFIED width and a drawable that reports, say, an intrinsic width of 640 px, the new lines give a width of 640. unitHeight is ceil(640 × 960 / 640) = 960, and the scaled height is (int)(100 × 960 / 960) = 100. That is a visible 640 × 100 view instead of 0 × 0. If the drawable reports nothing and no minimum width is set, the width is still 0, the same as today. That is the only case where the view stays collapsed, and it cannot be fixed without inventing a size.

For the AT_MOST 150 example, the new lines give a width of 1080, a scaled height of 168, and resolveSize lowers it to 150. The view measures 1080 × 150. With an EXACTLY height of 120 it measures 1080 × 120. With an UNSPECIFIED height, or an AT_MOST height of at least 168 (which is what a vertical LinearLayout gives a wrap_content child that has room to spare), nothing changes: 1080 × 168, exactly as before. That matters because the usual placement is probably a full-width slot of that kind. The view is created in code from the application context and assigned into the activity's pseudoAdView field, and it is probably added to a layout where its height is wrap_content. In that setup the result is unchanged.

When the height is capped, the width is not reduced to keep the aspect ratio. I accept that on purpose. The spec passed to super.onMeasure is still EXACTLY on both axes, and the view is still as wide as its slot. The image then has to fit a shorter box, which is what ImageView's scale type handles. Shrinking the width instead would leave a gap beside a banner that is supposed to span the screen, and it would contradict the AT_MOST width behaviour described above.

Several comments become false and need mending. The file header currently says measuring forces the full offered width. It now has to mention the intrinsic-width fallback and the height limit. The onMeasure javadoc gains a short description of the per-mode rules. The comment above the super.onMeasure call says both specs are EXACTLY. That is still true of the specs handed on, but I reword it so it does not read as if the incoming specs were ignored. I also add a comment at the width read explaining why an UNSPECIFIED size cannot be trusted.

Nothing else in the class changes. The constructors, initView, the click handling and the finalizer stay as they are. The public surface also stays the same: the three constructors and the final overrides. The only new member is private. The FloatMath import stays because the ceil call is untouched. The only new import is android.graphics.drawable.Drawable, placed in alphabetical order between the content and util imports.

A test should measure the view with a few spec pairs and check the measured size. It should cover EXACTLY 1080 with UNSPECIFIED height, expecting 1080 × 168, to pin the unchanged path. It should cover EXACTLY 1080 with AT_MOST 150, expecting 1080 × 150, and EXACTLY 1080 with EXACTLY 120, expecting 1080 × 120. It should cover AT_MOST 640 width with UNSPECIFIED height, expecting 640 × 100. Finally, UNSPECIFIED width should give the drawable's intrinsic width and the matching scaled height, not zero. A further case with the drawable cleared and UNSPECIFIED width should yield the suggested minimum width rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed image in place of a banner ad, and opens a web page when tapped. Each constructor
  * runs the same setup, which sets the image and registers the view as its own click listener.
- * Measuring forces the view to the full offered width, with a height scaled from that width.
+ * Measuring fills the offered width (or the image's own width when no width is offered) and
+ * scales the height from that width, within any height limit set by the parent or the layout.
  */
 package com.cytezo.delusionvoice.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.View;
@@ -85,6 +87,10 @@
 
   /**
    * サイズ計測
+   * <p>
+   * The width follows widthSpec; an UNSPECIFIED width falls back to the image's intrinsic width.
+   * The height is scaled from that width and then limited by heightSpec: an EXACTLY height is
+   * used as given and an AT_MOST height caps the scaled value.
    *
    * @param widthSpec  Width measure specs
    * @param heightSpec Height measure specs
@@ -92,8 +98,8 @@
   @Override
   protected final void onMeasure( int widthSpec, int heightSpec )
   {
-    final float viewWidth  = MeasureSpec.getSize( widthSpec );
-    MeasureSpec.getSize( heightSpec );
+    // An UNSPECIFIED width spec carries no usable size, so the image's own width stands in for it.
+    final float viewWidth  = resolveOfferedWidth( widthSpec );
     final float designHeight = 960; // 仮想画面の高さ
     final float designWidth  = 640; // 仮想画面の幅
     // Example: a 1080 px offer gives ceil(1080 × 960 / 640) = 1620.
@@ -103,12 +109,36 @@
     final int width  = (int)viewWidth;
     // Takes 100 units of the 960-unit design height. A width of 1080 px gives (int)(100 × 1620 /
     // 960) = 168 px, and a width of 640 px gives exactly 100 px.
-    final int height = (int)( 100.0f * unitHeight / designHeight );
+    final int scaledHeight = (int)( 100.0f * unitHeight / designHeight );
+    // The layout's own height wins: an EXACTLY spec replaces the scaled height, an AT_MOST spec
+    // caps it, and an UNSPECIFIED spec leaves it as it is.
+    final int height = resolveSize( scaledHeight, heightSpec );
 
-    // Both specs are EXACTLY, so the image view takes this computed size instead of sizing itself
-    // to its drawable.
+    // Both specs passed on are EXACTLY, so the image view takes this computed size instead of
+    // sizing itself to its drawable.
     super.onMeasure(
       MeasureSpec.makeMeasureSpec( width,  MeasureSpec.EXACTLY ),
       MeasureSpec.makeMeasureSpec( height, MeasureSpec.EXACTLY ));
   }
+
+  /**
+   * 提示された幅の取得
+   *
+   * @param widthSpec Width measure specs
+   * @return the spec size for EXACTLY and AT_MOST; for UNSPECIFIED, the larger of the image's
+   *         intrinsic width and the suggested minimum width
+   */
+  private int resolveOfferedWidth( int widthSpec )
+  {
+    if( MeasureSpec.getMode( widthSpec ) != MeasureSpec.UNSPECIFIED )
+    {
+      return MeasureSpec.getSize( widthSpec );
+    }
+
+    // With no width on offer the spec size is meaningless (often 0), which would collapse the
+    // height to 0 as well, so the image's own width is used instead.
+    final Drawable drawable = getDrawable();
+    final int intrinsicWidth = ( drawable != null ) ? drawable.getIntrinsicWidth() : -1;
+    return Math.max( intrinsicWidth, getSuggestedMinimumWidth() );
+  }
 }
